The midnightilus renderer can only draw the model at its authored size, scaled by the entity's age. There is no way to register a larger or smaller variant, for example a boss-sized one, without copying the whole renderer. I would like to be able to choose a fixed overall size when the renderer is constructed. That size should apply on top of the age scale, and the shadow should grow or shrink to match. The existing registration through the context-only constructor must keep drawing exactly as it does now. A size of zero, a negative size or a non-number size should be rejected straight away rather than producing an invisible or inverted model.

Today the renderer has one constructor taking only an `EntityRendererProvider.Context`. It bakes the `ModelMidnightilus` layer into an `AnimatedModel` and passes a literal shadow radius of `0.5F` to `MobRenderer`. In `scale()`, the pose stack is scaled uniformly by `entity.getAgeScale()`, which is called three times, once per axis. Size therefore depends only on age. The only ways to get a bigger midnightilus are to edit the model, subclass the renderer, or duplicate it. The shadow radius is hard-wired as well, so even a subclass that overrode `scale()` would be left with a shadow sized for the normal model.

What I want is a per-renderer size factor, fixed at construction, that multiplies the age scale. The renderer is registered as `MidnightilusRenderer::new` against the entity type. That reference resolves to a constructor taking just the context, so that constructor has to stay and keep behaving identically. I will keep it and have it delegate with a factor of `1.0F`. I will add a second public constructor that takes the context and a `float modelScale`. A constructor reference used as an `EntityRendererProvider` only matches the one-argument form, so the existing registration is not made ambiguous.

The factor lives in a final field, `modelScale`. In `scale()` I multiply it into the age scale once and pass the product to all three axes. This also removes the triple call to `getAgeScale`. A factor of `1.0F` is an exact identity in float multiplication, so the default renderer's output is bit-for-bit unchanged. Take a young entity whose `getAgeScale()` returns 0.5. Under the current lines it is scaled by 0.5 on each axis. Under the new lines with the default constructor it is 0.5 × 1.0 = 0.5. With a renderer built at 2.0, the same young entity is drawn at 1.0 and an adult at 1.0 age scale is drawn at 2.0.

The shadow should follow the chosen size, because a large model casting a half-block shadow looks wrong. I will pull the `0.5F` into a named constant holding the base shadow radius and pass the constant times `modelScale` to `super`. The default case still gets exactly 0.5F, and a 2.0 renderer gets 1.0F. The shadow still does not follow the age scale, as today. That is an existing trait I am not changing here, and the comment on the super call will say the radius is 0.5F at model scale 1.

I considered an alternative: leave the constructor alone and add a protected hook method that subclasses override to return a size. That still leaves the shadow radius fixed at construction with a literal. It also makes the common case, registering a second size, require a new class. A constructor argument fits how renderers are registered here, as a lambda or constructor reference over the context. Someone can write `ctx -> new MidnightilusRenderer(ctx, 2.0F)` without any new type.

For validation I reject anything that is not strictly positive. I write the check as `!(modelScale > 0.0F)` so that NaN fails it as well. Zero would collapse the model to nothing, a negative value would mirror it inside out, and NaN would poison the pose matrix. Java does not allow a statement before `super(...)` here, so the check runs right after the super call. The renderer has not been used by then, and an `IllegalArgumentException` when the renderer is constructed points directly at the bad argument.

Several comments need to change so they stay true. The file header says the model is scaled "by the entity's age" and will now say by age times a fixed per-renderer model scale. The comment in `scale()` describes applying "the same age scale factor". It will now say the age scale multiplied by the model scale, and the halving example still holds for an age scale of 0.5 at model scale 1. The javadoc on the `entity` field and the explanation in `extractRenderState` remain accurate.

A test should pin down three things. The context-only constructor gives a shadow radius of 0.5F and scales the pose by exactly `getAgeScale()`. A renderer built at 2.0 gives a shadow radius of 1.0F and doubles the pose scale for both young and adult entities. Construction with 0, a negative value or `Float.NaN` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws the midnightilus with one texture, scales it by the entity's age, and plays an idle
- * keyframe clip. extractRenderState stores the entity on the renderer for scale() and on the model
+ * Draws the midnightilus with one texture, scales it by the entity's age times a fixed per-renderer
+ * model scale, and plays an idle keyframe clip. The shadow radius follows the model scale.
+ * extractRenderState stores the entity on the renderer for scale() and on the model
  * for setupAnim, and both of those read it afterwards in the same frame. On every frame, setupAnim
  * resets all part poses, applies the idle clip from animationState0 at speed 1.0f, and then runs
  * the base model's setup.
@@ -28,10 +29,30 @@
      */
     private MidnightilusEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/midnightilus.png");
+    /**
+     * Shadow radius of the model at model scale 1.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+    /**
+     * Uniform size factor applied on top of the age scale. 1.0F draws the model at its authored size.
+     */
+    private final float modelScale;
 
     public MidnightilusRenderer(EntityRendererProvider.Context context) {
-        // The shadow radius is 0.5F. AnimatedModel adds the idle clip to the generated model.
-        super(context, new AnimatedModel(context.bakeLayer(ModelMidnightilus.LAYER_LOCATION)), 0.5F);
+        this(context, 1.0F);
+    }
+
+    /**
+     * Builds a renderer that draws the model modelScale times its authored size, on top of the age
+     * scale. The shadow radius grows with it. modelScale must be positive.
+     */
+    public MidnightilusRenderer(EntityRendererProvider.Context context, float modelScale) {
+        // The shadow radius is 0.5F at model scale 1. AnimatedModel adds the idle clip to the generated model.
+        super(context, new AnimatedModel(context.bakeLayer(ModelMidnightilus.LAYER_LOCATION)), BASE_SHADOW_RADIUS * modelScale);
+        if (!(modelScale > 0.0F)) {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
     }
 
     @Override
@@ -57,9 +78,11 @@
 
     @Override
     protected void scale(LivingEntityRenderState renderState, PoseStack matrixStackIn) {
-        // Applies the same age scale factor on x, y and z, so the model keeps its proportions. For
-        // example, 0.5 would halve it in every direction.
-        matrixStackIn.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        // Applies the age scale multiplied by the model scale on x, y and z, so the model keeps its
+        // proportions. For example, an age scale of 0.5 at model scale 1 would halve it in every
+        // direction.
+        float factor = entity.getAgeScale() * this.modelScale;
+        matrixStackIn.scale(factor, factor, factor);
     }
 
     private static final class AnimatedModel extends ModelMidnightilus {
